The order detail screen never offers the button that opens an order's digital receipts, even with the Receipts feature flag on, so customers cannot reach them from there. Show the button for every order while the flag is on, including orders without receipts, and never while it is off.

buildViewData creates the button only when receiptsEnabled and hasReceipts are both true. hasReceipts is a private var that starts as false, and nothing in the delegate ever assigns it. Because it is private, no other Kotlin class can set it either. The second half of the condition is therefore always false, buttonVm stays null, and the feature flag has no visible effect on this block.

I make receiptsEnabled the only condition and drop hasReceipts. Keeping the field and starting it at true would give the same result, but it would leave a check that decides nothing. A setter would not help by itself, because the button would stay hidden until some caller used it. A real per-order lookup would be more precise, but it is probably asynchronous and would need a way to rebuild the block when the answer arrives. A single Boolean on the delegate would also be a poor place for that answer, since it is not tied to the order passed to buildViewData.

The cost is that an order without receipts now gets the button as well. The receipts screen probably copes with an empty list, but that still has to be checked before the flag is switched on widely. ReceiptPhoneCheckLambda and OrderDetailDelegateSet both hold a ReceiptsDelegate. Neither can depend on a private field, so they keep compiling. The header comment and the KDoc on receiptsEnabled both describe the old double condition, so they have to change too.

Take an order with code "A-100" and the flag on. Today the condition evaluates to true && false, so the block comes back with an empty data list. With the new condition it is true, and the block carries one ButtonItem.State whose tap opens receipts for "A-100". With the flag off, the condition is false before and after, and the data list is empty in both cases. A test should pin down both flag values, and should check that the block carries ReceiptsDelegateTag each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the order-detail block with a button that opens the digital receipts list for the order.
- * The button appears only when the Receipts feature flag is on and this instance's hasReceipts
- * field is true. Unlike ActsDelegate, the receipt check reads a field held by the delegate, which
- * starts false, not the order. bind stores the parent actions, and onShow and onHide do nothing.
+ * The button appears whenever the Receipts feature flag is on. Unlike ActsDelegate, nothing about
+ * the order itself is checked, so an order without receipts gets the button too. bind stores the
+ * parent actions, and onShow and onHide do nothing.
  * The block is always returned, tagged ReceiptsDelegateTag, with an empty data list when the
  * button is left out.
  */
@@ -37,19 +37,13 @@
 ) : BaseDelegate(), OrderDetailDelegate {
 
     /**
-     * Receipts flag, wrapped in LazyDelegates.lazy and checked together with hasReceipts in
-     * buildViewData.
+     * Receipts flag, wrapped in LazyDelegates.lazy. It alone decides in buildViewData whether the
+     * button is added.
      */
     private val receiptsEnabled by LazyDelegates.lazy {
         feature.isEnabled(FeatureFlag.Receipts) }
 
     private var parentView: OrderDetailActions?=null
-
-    /**
-     * Starts false, and while it stays false buildViewData leaves the button out whatever the flag
-     * says.
-     */
-    private var hasReceipts = false
 
     override fun onShow() {
     }
@@ -63,7 +57,7 @@
 
         var buttonVm: ButtonItem.State? = null
 
-        if (receiptsEnabled && hasReceipts) {
+        if (receiptsEnabled) {
             // onClick captures the order code from this build, so a tap opens receipts for that
             // order.
             buttonVm = ButtonItem.State(
